RTP timestamps are 32 bits wide and start again at 0 after the highest value, but sample times are worked out as if they only ever grew. Once the timestamp wraps, samples are stamped many hours before the ones already written, which breaks playback of long streams and of any stream whose first timestamp is near the top of the range. Sample times should carry on smoothly across a wrap, including for a late packet from just before it, and after a seek. Reading a forward jump of half the range or more between two packets as a step backwards is acceptable.

The sample time in `consume` is the offset plus the scaled value of `n - this.firstReceivedTimestamp`. That subtraction is done on plain `long` values, and it is only right while the RTP timestamp has not wrapped between the base and the packet. The RTP timestamp field has 32 bits, so the value passed in as `n` probably never exceeds 4294967295, and after that it starts again near 0. Nothing in the calculation allows for this.

The failure is not limited to very long sessions. With a 90000 clock the full range lasts a little over 13 hours, but RTP senders normally choose a random starting timestamp, so a stream can wrap within minutes or seconds of its first packet. From then on every sample time is too low by the whole range, and the output receives a sudden large step backwards in time.

Take a 90000 clock, an offset of 0 and a base of 4294877296, which is 90000 ticks below the wrap. A packet one second later carries timestamp 0. The present line computes a distance of -4294877296 ticks, or about -47,721 seconds. With the new lines the step from the base, cut to a signed 32-bit value, is 90000, the unwrapped timestamp becomes 4294967296, the distance is 90000 and the sample time is 1,000,000 microseconds. For an ordinary case such as base 1000 and timestamp 91000, both give 1,000,000.

The simplest repair would be to add 4294967296 whenever `n` is below the base. That mishandles a packet that legitimately lies slightly before the base, for instance after a seek, and it stops working at a second wrap. Reducing the distance from the base to a signed 32-bit value fares no better, because it turns negative once the stream is half the range past its start. I therefore compare each packet with the one before it and keep a running timestamp in a `long`. Only the step between neighbouring packets has to fit in 32 bits, while the total distance can grow through any number of wraps.

Taking the step as signed also covers reordering, which matters because packets are written even when their sequence number is unexpected. Continuing the example, a late packet with timestamp 4294964296 arriving after the one at 0 gives a step of -3000, so the distance drops to 87000 and the sample lands near 966,667 microseconds. A scheme that counted every decrease as a wrap would push that sample a whole range into the future.

The running value has to start again whenever the base changes. Both `onReceivingFirstPacket` and `seek` assign `firstReceivedTimestamp` from an RTP timestamp, so both now set the running value to the same number. Without that, a seek after a wrap would leave the running value on the old scale and the base on the new one, and the distance between them would be off by whole ranges. The offset handling in either method does not change.

There are two limits. A forward jump of 2^31 ticks or more between neighbouring packets, about 6.6 hours at 90000, is now read as a step backwards; 32 bits cannot tell the two apart, and a wrap is far more likely than such a gap. If `consume` runs before any base is set, the present subtraction overflows and gives a meaningless time. The new arithmetic gives a different but equally meaningless one, and I leave that alone, since the base is probably always set first.

Tests should pin down a wrap shortly after the base, a late packet from before the wrap that follows one from after it, and two wraps in a row with steps below half the range. Another should seek after a wrap and check that a packet at the new base gets exactly the offset as its time. A plain stream without a wrap should keep the times it has today.

@@ -3,7 +3,9 @@
  * timestamps into microseconds measured from the first packet. createTracks must run before
  * consume, because consume writes to the output it creates. onReceivingFirstPacket sets the base
  * timestamp and offset, and seek moves the base. A sequence gap is logged, but the packet is still
- * written.
+ * written. RTP timestamps are 32 bits wide and start again at 0 after the highest value, so each
+ * one is continued from the packet before it and sample times carry on across a wrap. Setting or
+ * moving the base starts that afresh.
  */
 package o;
 
@@ -15,6 +17,11 @@
     private SampleWriter output;
     private final TrackLayout trackLayout;
     private long firstReceivedTimestamp;
+    /**
+     * Timestamp of the latest packet, continued past 32 bits. Equal to firstReceivedTimestamp until
+     * a packet follows.
+     */
+    private long lastUnwrappedTimestamp;
     private long timestampOffsetUs;
     private int lastSequenceNumber;
     
@@ -33,7 +40,10 @@
         final TrackLayout trackLayout = this.trackLayout;
         // The timestamp distance from the first packet is scaled by 1,000,000 / clockRate; with a
         // 90000 clock, a distance of 90000 gives 1,000,000 µs, which is added to the offset.
-        final long n3 = timestampOffsetUs + LoginQrFragmentBinding.scaleLargeTimestamp(n - this.firstReceivedTimestamp, 1000000L, trackLayout.clockRate);
+        // The timestamp is unwrapped first, so the distance stays right after the 32-bit value has
+        // started again at 0.
+        final long distance = this.unwrapTimestamp(n) - this.firstReceivedTimestamp;
+        final long n3 = timestampOffsetUs + LoginQrFragmentBinding.scaleLargeTimestamp(distance, 1000000L, trackLayout.clockRate);
         // The sample size is the bytes left between position and limit, so the whole remaining
         // payload becomes one sample.
         final int n4 = packetBuffer.limit - packetBuffer.position;
@@ -47,6 +57,7 @@
     public EnumUtils(final TrackLayout trackLayout) {
         this.trackLayout = trackLayout;
         this.firstReceivedTimestamp = -9223372036854775807L;
+        this.lastUnwrappedTimestamp = -9223372036854775807L;
         this.timestampOffsetUs = 0L;
         this.lastSequenceNumber = -1;
     }
@@ -59,11 +70,27 @@
     @Override
     public final void onReceivingFirstPacket(final long firstReceivedTimestamp, final long timestampOffsetUs) {
         this.firstReceivedTimestamp = firstReceivedTimestamp;
+        this.lastUnwrappedTimestamp = firstReceivedTimestamp;
         this.timestampOffsetUs = timestampOffsetUs;
     }
     
     @Override
     public final void seek(final long firstReceivedTimestamp) {
         this.firstReceivedTimestamp = firstReceivedTimestamp;
+        // Packets after the seek are counted from the new base, not from the last packet before it.
+        this.lastUnwrappedTimestamp = firstReceivedTimestamp;
+    }
+    
+    /**
+     * Continues a 32-bit RTP timestamp from the previous packet, on the same scale as
+     * firstReceivedTimestamp. The step between the two packets is taken the shorter way round the
+     * 32-bit range, so a wrap moves forward and a late packet moves back. A forward step of 2^31
+     * ticks or more cannot be told from a backward one and is read as backward.
+     */
+    private long unwrapTimestamp(final long n) {
+        // The cast keeps the low 32 bits as a signed value, which is the shorter way round.
+        final int step = (int)(n - this.lastUnwrappedTimestamp);
+        this.lastUnwrappedTimestamp += step;
+        return this.lastUnwrappedTimestamp;
     }
 }
